Every successful sn token load for a new device also starts a coupon sync through the coupon manager. That suits the first login, but a caller that only wants to refresh the session tag cannot avoid the sync and the network work behind it. Callers should be able to turn the coupon sync off, either when creating the presenter or later. Everything else must stay as it is: deriving the tag, setting the mobile account, saving the tag to preferences, and the view callbacks. Existing callers must keep today's behaviour, including the sync.

Today `loadSnToken` fetches the token on an IO scheduler and handles the response in `handleResult`. When `isNew()` is exactly "1", the tag is the server's sn, or the lowercase MD5 of the token plus the fixed suffix when sn is empty. If that tag is non-empty, the user id (or "" when null) becomes the mobile account and `CouponManager.INSTANCE.syncCoupon(context)` runs. Then the tag is logged, saved under `KEY_SP_SN`, and `onSnToken` is called. The known-device branch never touches coupons. So the coupon sync is tied to the new-device success path, and no caller can opt out.

This matters because the presenter's job is to establish the session tag. The coupon sync is a side effect that happens to sit in the same block. A caller that re-runs the load to refresh the tag, for example after a session reset, still pays for a coupon round trip. Skipping it is impossible without bypassing the presenter and copying its tag logic, which is the duplication the presenter exists to avoid.

I want an opt-out flag on the presenter with a default of true. The existing single-argument constructor delegates to a new two-argument constructor and passes true. The program builds the presenter with `new SnTokenPresenter(AccountManager.instance)`, so that call compiles unchanged and keeps syncing. I also add a setter and a getter, so a long-lived presenter held by the account manager can switch behaviour between loads without being rebuilt.

I considered adding a boolean parameter to `loadSnToken` instead. But then every call site must think about coupons, and a presenter that is reused would need the choice repeated on each call. A setting stored on the presenter reads better next to the existing view reference. I also considered moving the coupon sync out of the presenter and into the callback. That would change what `onSnToken` means for current views, so existing users would silently lose the sync. I am not willing to do that.

The flag lives on the presenter, but the response is handled later, on whatever thread the lifecycle-bound observable delivers on. That is probably the main thread, though I have not checked. To keep a single load consistent, I read the flag into a final local, `syncCoupons`, at the top of `loadSnToken`. The anonymous observer then checks that snapshot. A setter call while a request is in flight therefore only affects later loads. This also meets the rule that captured locals must be effectively final. I mark the field volatile so that a setter call from one thread is seen by a `loadSnToken` call from another.

Inside the new-device branch, only the `syncCoupon` call becomes conditional. The mobile account is still set before it, and the empty-tag check still sends `onSnTokenFailed("")` and returns early. When the sync is skipped, I log a short debug line with the class's existing `tag` field, which is currently unused. The log uses `Logger.debug` in the same way as the existing "PortalModel" line, so a skipped sync leaves a trace. The known-device branch, the error path with its classified codes, and the preference write stay exactly as they are.

Two comments have to change. The file header describes which paths lead to `onSnToken` and to failure, but says nothing about coupons. I add a sentence saying that a new device with a usable tag also starts a coupon sync, that a caller can switch it off, and that known devices never sync. The inline comment above the empty-tag check says coupons "are synced before the tag is persisted". It needs the qualifier that this happens only while the sync is enabled for the presenter.

Here are two examples. A response with `isNew` "1", sn "A1B2" and user id "42" currently sets the tag to "A1B2" and the mobile account to "42". It then calls `syncCoupon`, saves "A1B2" under `KEY_SP_SN` and calls `onSnToken`. With the default presenter, the new code does exactly the same. With a presenter built with false, or switched off through the setter before the load, everything is identical except that `syncCoupon` is not called and a debug line is written instead. A response with `isNew` "0" and a non-empty token behaves identically whatever the flag says.

There are some edge cases. A new device whose tag ends up empty still fails with "" and never reaches the flag check. Flipping the setter twice before a load means only the last value counts. Flipping it during a load has no effect on that load, because of the snapshot.

A test should build the presenter with false and feed a new-device response with a non-empty sn. It should then assert three things: `syncCoupon` is not called, the tag is still saved under `KEY_SP_SN`, and `onSnToken` still fires. A second test should confirm that the single-argument constructor still syncs. A third should confirm that calling the setter after `loadSnToken` has subscribed does not change the outcome of that load.

@@ -4,7 +4,8 @@
  * lowercase MD5 of the token plus a fixed suffix when sn is empty. For a known device, the token
  * is stored as the device flag and the tag is always that MD5. The tag is saved under KEY_SP_SN
  * and the view gets onSnToken only on these paths. An empty tag or token ends in onSnTokenFailed
- * with nothing written to preferences.
+ * with nothing written to preferences. A new device with a usable tag also starts a coupon sync,
+ * which a caller can switch off through the constructor or the setter; known devices never sync.
  */
 package app.presenter;
 
@@ -40,14 +41,42 @@
 
     private final String tag = SnTokenPresenter.class.getSimpleName();
 
+    /**
+     * Whether a successful new-device response also triggers a coupon sync. Defaults to
+     * {@code true}, which keeps the behaviour callers of the single-argument constructor rely on.
+     */
+    private volatile boolean syncCouponsForNewDevice = true;
+
     public SnTokenPresenter(@NotNull SnTokenCallback view) {
+        this(view, true);
+    }
+
+    /**
+     * @param syncCouponsForNewDevice {@code false} to refresh the session tag of a new device
+     *                                without starting a coupon sync
+     */
+    public SnTokenPresenter(@NotNull SnTokenCallback view, boolean syncCouponsForNewDevice) {
         super(view);
+        this.syncCouponsForNewDevice = syncCouponsForNewDevice;
     }
 
     //region Functions
 
+    /**
+     * Turns the coupon sync that follows a new device's session tag on or off. The value is read
+     * when {@link #loadSnToken(Context)} is called, so a load already in flight is not affected.
+     */
+    public final void setSyncCouponsForNewDevice(boolean sync) {
+        this.syncCouponsForNewDevice = sync;
+    }
+
+    public final boolean isSyncCouponsForNewDevice() {
+        return syncCouponsForNewDevice;
+    }
+
     @SuppressLint("CheckResult")
     public final void loadSnToken(@NotNull Context context) {
+        final boolean syncCoupons = syncCouponsForNewDevice;
         Observable<SnTokenResult> observable = ApiRepository.Companion.getInstance().getSnToken(context)
             .subscribeOn(Schedulers.io());
         RxUtils.bindLifecycle(observable, getView().getLifecycleTransformer()).subscribe(new BaseObserver<SnTokenResult>() {
@@ -67,10 +96,14 @@
                     UserSession.INSTANCE.setSessionTag(sn);
                     // A new device with an empty tag stops here. Otherwise its user id, or "" when
                     // null, becomes the mobile account, and coupons are synced before the tag is
-                    // persisted.
+                    // persisted, unless the sync was switched off when this load started.
                     if (!(UserSession.INSTANCE.getSessionTag().length() == 0)) {
                         UserSession.INSTANCE.setMobileAccount(t.getData().getUserId() == null ? "" : t.getData().getUserId());
-                        CouponManager.INSTANCE.syncCoupon(context);
+                        if (syncCoupons) {
+                            CouponManager.INSTANCE.syncCoupon(context);
+                        } else {
+                            Logger.debug(tag, "coupon sync skipped for new device");
+                        }
                     } else {
                         getView().onSnTokenFailed("");
                         return;
